The academic calendar picker fails badly when something goes wrong. If the two-digit year from the date helper cannot be read as a number, the dialog throws while it is being built and the screen crashes instead of showing the picker. When the search button is pressed with no listener set, or with no year or semester chosen, the sheet closes or sends empty values with no trace of why. The picker should still open with a sensible list of years when the year text is unusable. Every one of these failures should leave a clear log message.

Right now `list_of_ThAkademik` asks `DateChangeManager` for the year formatted as "yy" and passes the result straight to `Integer.parseInt`, then adds one to get `thn`. The comment above that line already admits the weakness: parseInt throws NumberFormatException if the formatted value is not all digits. Nothing catches it. Because `setupDialog` calls `list_of_ThAkademik` before it attaches anything, an unreadable year takes down the whole dialog while it is being set up, and the activity showing it goes down with it. An empty string or a null from the helper would both end this way.

The same method also logs the formatted year with `Log.e`. That is an ordinary value, not an error, so every normal opening of the sheet writes an error-level line. This makes real failures harder to spot. I want error level kept for the case where the year really cannot be used.

For the fix I prefer a fallback over a stop. The dialog only needs a two-digit current year. The standard library already gives one through `Calendar.getInstance().get(Calendar.YEAR) % 100`, which is the same value "yy" should have produced. So I catch NumberFormatException around the parse and fall back to the calendar year. The error log names the text that could not be read and the year used in its place. I also reject parsed values outside 0 to 99 by sending them into the same fallback. The label code pads single digits and joins two numbers, so a four-digit year would produce a meaningless label such as "20232024" repeated with bigger numbers. Passing a null string to parseInt also raises NumberFormatException, so a null from the helper is covered without a separate check.

I could move the fallback into `DateChangeManager` instead. But that helper lives elsewhere and other screens probably use it. The requirement for a two-digit integer belongs to this dialog, so the handling belongs here too. Letting the exception escape and catching it in `setupDialog` would also work, but there would be no adapter to attach. The sheet would open with an empty year grid, which is worse than a fallback list.

The search button has a quieter problem. When `pilihan()` returns null for either adapter, the code sends an empty string. When `getItemClickListener()` is null, it just calls `dismiss()`. Callers depend on the empty-string contract, so I keep it exactly. I only add `Log.w` lines in the else branches, saying which value was missing and, for the missing listener, which year and semester were dropped. The values sent, their order and the dismiss after the click all stay the same. The listener warning matters most because forgetting `setItemClickListener` is the misuse the class comment already warns about.

Consider some examples. If the helper returns "24", today `thn` becomes 25 and the labels run from "2425" down to "2021". With the change the parse succeeds, the range check passes and the labels are identical. Only the log line for "24" moves from error to debug level. If the helper returns "" today, parseInt throws and setupDialog never finishes. With the change the catch logs that "" could not be read and takes the calendar year. If that is 2025, `thn` is 26 and the first label is "2526".

The javadoc on `list_of_ThAkademik` describes how the labels are built but says nothing about failure. I extend it to say that an unreadable or out-of-range year falls back to the device calendar, so the next reader does not put another guard around the call. The inline comment about parseInt throwing becomes false once the exception is caught, so I rewrite it too. The change needs one new import, `java.util.Calendar`.

A test should pin down three things. A normal "yy" value still gives the same five labels. A non-numeric or null value still builds a list of five labels based on the calendar year instead of throwing. Pressing the search button with no listener still dismisses the dialog without an exception. The existing test for `HasilStudi` probably sets a listener, so its path should not change.

@@ -28,6 +28,7 @@
 import com.ixlano.sisterforstudent.config.util.ItemDecorationColumns;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class KalenderAkademikDialog extends BottomSheetDialogFragment {
 
@@ -102,6 +103,8 @@
 
             if (thAkademikModel != null) {
                 th_akademik = akademikAdapter.pilihan().thakademik;
+            } else {
+                Log.w(TAG, "button_cari: no academic year selected, sending empty th_akademik");
             }
 
             SemesterModel semesterModel = semesterAdapter.pilihan();
@@ -112,6 +115,8 @@
                 // The semester is sent as its numeric code in text, for example "1" or "2", not as
                 // its label.
                 smstr = String.valueOf(semesterAdapter.pilihan().kd_semester);
+            } else {
+                Log.w(TAG, "button_cari: no semester selected, sending empty semester");
             }
 
             itemClickListener = getItemClickListener();
@@ -119,6 +124,9 @@
             if (itemClickListener != null) {
 
                 itemClickListener.onItemClick(th_akademik, smstr);
+            } else {
+                Log.w(TAG, "button_cari: no ItemClickListener set, selection \"" + th_akademik
+                        + "\" / \"" + smstr + "\" is dropped; call setItemClickListener before show()");
             }
 
             // Closes the sheet whether or not a listener received the values.
@@ -193,7 +201,9 @@
      * Builds five labels, each joining a two-digit start year and end year, stepping back one year
      * per pass. Example: if the formatted year is 24, thn is 25; i = 0 gives 24 and 25, so "2425",
      * i = 1 gives "2324", and so on down to i = 4, which gives "2021". Values under 10 get a
-     * leading zero, so 5 and 6 become "0506".
+     * leading zero, so 5 and 6 become "0506". If the formatted year cannot be read as a number
+     * between 0 and 99, the two-digit year of the device calendar is used instead and the failure
+     * is logged, so the dialog still opens with five labels.
      */
     private void list_of_ThAkademik() {
         list = new ArrayList<>();
@@ -205,10 +215,21 @@
         DateChangeManager manager = new DateChangeManager();
 
         String format_tahun = manager.calender_dateFormat("yy");
-        Log.e(TAG, "list_of_ThAkademik: " + format_tahun);
-        // parseInt throws NumberFormatException if the formatted value is not all digits; adding
-        // one makes the first label end in the following year.
-        thn = Integer.parseInt(format_tahun) + 1;
+        Log.d(TAG, "list_of_ThAkademik: " + format_tahun);
+        // An unreadable or out-of-range value falls back to the device calendar instead of
+        // crashing setupDialog; adding one makes the first label end in the following year.
+        int tahunSekarang;
+        try {
+            tahunSekarang = Integer.parseInt(format_tahun);
+            if (tahunSekarang < 0 || tahunSekarang > 99) {
+                throw new NumberFormatException("two-digit year out of range 0-99: " + tahunSekarang);
+            }
+        } catch (NumberFormatException e) {
+            tahunSekarang = Calendar.getInstance().get(Calendar.YEAR) % 100;
+            Log.e(TAG, "list_of_ThAkademik: cannot read two-digit year from \"" + format_tahun
+                    + "\", using device calendar year " + tahunSekarang + " instead", e);
+        }
+        thn = tahunSekarang + 1;
         for (int i = 0; i < 5; i++) {
 
             int yearOffset = i + 1;
